The bound-properties part of the settings test says that values pushed while bound must reach both the user and the saved file, and that the email set after unbinding must not. It only checks part of that. The bound ODF path is never compared on the user, and nothing checks that the late email stayed out of the file. The custom path set before the directory reset is also never confirmed. These gaps should be closed so regressions in binding or saving are caught.

The test binds three user properties to local sources, pushes a value through each and unbinds, then sets one more email on the source. For the user object, it checks only the email and the splash flag. The ODF path pushed through `odf` is never compared with `user.getOdfPath()`. It shows up only indirectly, as the substring "/bound<" in the saved XML. If the bound value reached the stored form but the getter returned something else, the test would still pass.

The saved-file assertion has the same gap. The comment before the bindings says the email set after unbinding must not reach the saved file. The assertion only looks for the bound email and never checks that "late@example.org" is absent. Unbinding could be broken only on the saving path, for example if the listener that triggers the background write watches the source instead of the user's own property. In that case the late value could end up in the file while the in-memory getter looks correct. Today the test would notice that only because the bound email would then be missing from the file.

I close both gaps inside the test itself. It needs no new helper and no change to what it already asserts. After the in-memory email and splash checks, I add an assertion that `user.getOdfPath()` equals `new File("/bound")`. File equality compares paths. The user probably keeps the value it received through the binding, so the comparison should hold on any platform. This differs from the saved form, where the existing check deliberately tolerates a prefix. After the existing saved-content check, I add `assertFalse(saved.contains("late@example.org"), saved)`. It passes the saved text as the message, like its neighbour, so a failure shows the file. A short comment says that this is the promised "must not" half.

The reset step has a similar blind spot. The test sets the ODF path to "/elsewhere", calls `resetDirectories` and compares the result with `OdfPathUtils.findOdfPath()`. If `setOdfPath` silently did nothing, the later comparison would still pass, so the test would not show that the reset actually replaced a custom path. I add `assertEquals(new File("/elsewhere"), user.getOdfPath())` right after the setter, so the reset demonstrably starts from the custom value.

Consider two examples. If unbinding works for the getter but a stray save still writes the source's late email, the saved text contains "<email>late@example.org</email>". The existing saved-content check fails too, because the file then lacks "<email>bound@example.org</email>", and the new `assertFalse` fails as well. If `setOdfPath(new File("/elsewhere"))` were ignored, `getOdfPath()` would still be the bound "/bound" file. The current lines would go on to pass after the reset, and the new check fails with expected "/elsewhere" but actual "/bound". Nothing else changes. No existing assertion is loosened, the order of the steps stays the same, and `assertFalse` and `File` are already imported.

@@ -77,13 +77,18 @@
         email.set("late@example.org");
         assertEquals("bound@example.org", user.getEmail());
         assertEquals(splash.get(), user.isShowSplash());
+        assertEquals(new File("/bound"), user.getOdfPath());
         XStreamConfigFile.waitFinished();
         String saved = Files.readString(file.toPath());
         // The path is matched only by its end plus the closing tag's '<', so whatever prefix the
         // saved form of the File carries is accepted.
         assertTrue(saved.contains("<email>bound@example.org</email>") && saved.contains("/bound<"), saved);
+        // The email set on the source after unbinding must not have been written to the file.
+        assertFalse(saved.contains("late@example.org"), saved);
 
         user.setOdfPath(new File("/elsewhere"));
+        // The custom path must be in place before the reset, so the reset is seen replacing it.
+        assertEquals(new File("/elsewhere"), user.getOdfPath());
         // resetDirectories is expected to drop the custom path and take the one
         // OdfPathUtils.findOdfPath returns, which must not be null here.
         user.resetDirectories();
